The test client editor is harder to follow than its rules are. When the panel is asked for its value, the rule "keep the current package and name unless a client is selected" is spelled out twice, behind placeholder empty strings that never reach the result. The explorer filter hides a plain match under nested conditions. Make both read as the simple rules they are, with identical results, so later changes are safer.

In getPropertyValue, the package and simple name pass through two pairs of variables. clientPkg and clientSN hold what the captured client has, or null if there is no client. newPkg and newSN begin as empty strings, which is misleading: every path through the selection check overwrites them, so the empty strings are never used. Two separate else branches then copy the old pair into the new pair, one for no selection and one for a selection that is not a client data object. Anyone adjusting the fallback has to notice both copies and keep them in step.

The rule is really a default with one override, so I want the code to have that shape. newPkg and newSN start as null, take the captured client's names if there is one, and are replaced only when the selected node carries a WebServiceClientDataObject. That makes the second pair of variables and both else branches unnecessary. A helper method returning the two names would need some holder for the pair, which is more machinery than this deserves. The explicit null test on dobj can also go, because instanceof is already false for null.

The filter has a similar problem on a smaller scale. Once the local web service is fetched, one test for null and another for the two names exist only to reach a return true, while the negative answer comes from a return false further down. Returning the conjunction directly states the match in one expression. The null check has to stay first so that lws is not dereferenced when it is missing. A null first source still falls through to the final return false.

With a captured client in package "a" named "Foo" and nothing selected, today newPkg goes from "" to "a" through the outer else; afterwards it is "a" from the start and nothing touches it. If a client "b"/"Bar" is selected, both versions end with "b" and "Bar". With no captured client and a folder selected, both names end as null either way, and that null must not become an empty string, since null is what says there is no name to use. In the filter, a source pointing at "shop"/"Cart" checked against a service "shop"/"Basket" is rejected before and after, and "shop"/"Cart" against itself is accepted.

I am leaving the direct reads of selected[0] and sources[0] alone, because how an empty array should behave is a separate question from readability. The property classes only construct the editor with their service, so nothing changes for them. Tests should pin down the value for no selection, a non-client selection and a client selection, each with and without an existing client. For the filter, they should cover a missing local service, a mismatch in only the package, a mismatch in only the name, and a full match.

@@ -73,34 +73,24 @@
         public Object getPropertyValue()  throws IllegalStateException {
 
             //store the initial values 
-            String clientPkg=null;
-            String clientSN=null;
+            // (kept unchanged if nothing is selected, or the selection is not a client data object)
+            String newPkg=null;
+            String newSN=null;
 
             if (client!=null) {
-                clientPkg=client.getPackageName();
-                clientSN=client.getSimpleName();
+                newPkg=client.getPackageName();
+                newSN=client.getSimpleName();
             }
 
-            String newPkg="";
-            String newSN="";
-
-            // If nothing is selected, or the selection is not a client data object, the old
-            // package and name are kept unchanged.
             Node[] selected=getNodes();
             if ((selected!=null) && (selected[0]!=null)) {
                 DataObject dobj=(DataObject) selected[0].getCookie(DataObject.class);
-                if ((dobj!=null) && (dobj instanceof WebServiceClientDataObject)) {
+                if (dobj instanceof WebServiceClientDataObject) {
                     WebServiceClientDataNode n=(WebServiceClientDataNode)((WebServiceClientDataObject)dobj).getNodeDelegate();
                     WebServiceClient wsc=n.getWebServiceClient();
                     newPkg=wsc.getPackageName();
                     newSN=wsc.getSimpleName();
-                } else {
-                    newPkg=clientPkg;
-                    newSN=clientSN;
                 }
-            } else {
-                newPkg=clientPkg;
-                newSN=clientSN;
             }
 
             if (client!=null) {
@@ -140,12 +130,9 @@
                 // package and its simple name equal the service's package and name.
                 if (sources[0]!=null) {
                     LocalWebService lws=sources[0].getLocalWebService();
-                    if (lws!=null) {
-                        if (lws.getPackageName().equals(xmls.getPackage()) &&
-                            lws.getSimpleName().equals(xmls.getName())) {
-                            return true;
-                        }
-                    }
+                    return (lws!=null) &&
+                           lws.getPackageName().equals(xmls.getPackage()) &&
+                           lws.getSimpleName().equals(xmls.getName());
                 }
             }
             return false;
